Whether a cell counts as filled is decided by one fixed dark share of 0.15. Sheets marked with a light pencil, or photographed in strong light, can leave real marks just under it, and those answers and digits are then read as blank. The scanning screen should be able to use a different share per scan, with 0.15 kept as the default.

Today the share is the constant FILLED = 0.15, and it is used in two ways. First, findAnswer marks a cell for drawing when its rate is above FILLED. Second, pick passes (int) (FILLED * 1000) to Data.timDapAn as the threshold in thousandths, and the same pick serves findAnswer for the options A to D and getDigit for the code and SBD digits. Nothing can change it short of rebuilding the app. The share is measured after the adaptive threshold of the binary image, so a faint pencil mark can come out just below 0.15 while the eye sees it plainly as filled.

I keep FILLED as the default and give each instance its own share, filled, that starts equal to it. A setter lets the caller lower or raise it, and a getter lets a settings screen show the value in use. Both places that read the threshold switch to the instance share, so the drawn marks and the picked answer always agree. If only one of them changed, a cell could be drawn as filled and still be read as blank.

I don't turn FILLED itself into a mutable static. XuLiImg extends this class, and the scanning screen makes a new xuLiImage2 for each scan. A static value would leak one scan's setting into every other instance. Adding a threshold parameter to findAnswer or getDigit would break the existing calls.

The setter accepts only values strictly between 0 and 1 and otherwise throws IllegalArgumentException. A share of 0 or below would count every cell as filled, and every question with several cells would then come back as -1 from pick. A share of 1 or above could never be exceeded. The conversion to thousandths stays (int) (share * 1000), exactly as before, so the default passes the same integer to Data.timDapAn as it does now. A caller that never uses the setter sees no change in draw, findAnswer, the made string or the SBD string.

As an example, take an answer column whose B cell has rate 0.13 and whose other cells are near 0.02. Today 0.13 > 0.15 is false, so nothing is drawn, and the value 130 sits below the threshold 150, so the question probably reads -1. After setFilled(0.1), 0.13 > 0.1 holds, the cell is drawn, and the threshold passed on is 100. B should then be picked as 1. A test should pin three things down. A fresh instance reports getFilled() == 0.15. The cell above changes from unmarked to marked once the share is set to 0.1. setFilled(0) and setFilled(1) both throw.

@@ -34,8 +34,10 @@
     static final double UNITS_ACROSS = 32, UNITS_DOWN = 48;
     static final double FIRST_MARK = 1.5, PITCH_ACROSS = 7.25, PITCH_DOWN = 11.25, INSET = 0.625;
     static final int SLOTS_ACROSS = 4;
-    /** A cell whose dark share, after its printed ring is wiped, is above this is filled. */
+    /** The default share: a cell whose dark share, after its printed ring is wiped, is above it is filled. */
     static final double FILLED = 0.15;
+    /** The share in use for this instance, FILLED unless set otherwise. */
+    double filled = FILLED;
 
     /** Areas: the answer areas first, then the code, then the SBD. */
     public int getNumberArea(int sentence) {
@@ -206,9 +208,25 @@
         return 20 + 10 * j + k;
     }
 
+    /**
+     * Sets the dark share above which a cell counts as filled, lower for light pencil or strong
+     * light; it must lie strictly between 0 and 1.
+     */
+    public void setFilled(double share) {
+        if (share <= 0 || share >= 1) {
+            throw new IllegalArgumentException("filled share must be between 0 and 1: " + share);
+        }
+        filled = share;
+    }
+
+    /** The dark share above which a cell counts as filled. */
+    public double getFilled() {
+        return filled;
+    }
+
     /** Picks the one filled cell among values, as Data.timDapAn does; -1 when none or several. */
     int pick(int[] values) {
-        int[] result = Data.timDapAn(values, values.length, (int) (FILLED * 1000));
+        int[] result = Data.timDapAn(values, values.length, (int) (filled * 1000));
         return result[0] < values.length ? result[0] : -1;
     }
 
@@ -220,7 +238,7 @@
         int[][] draw = new int[rates.length][10];
         for (int z = 0; z < rates.length; z++) {
             for (int k = 0; k < 10; k++) {
-                if (checkAreaDraw(j, sentence, z) == 1 && rates[z][k] > FILLED) draw[z][k] = 1;
+                if (checkAreaDraw(j, sentence, z) == 1 && rates[z][k] > filled) draw[z][k] = 1;
             }
         }
         if (j < getAreaMade(sentence)) {
